OrderListFragment has no way to act once its component is ready. Both onAttach overloads in its base are final, and the entry-point lookup happens inside them. A subclass, or code holding the fragment, cannot run setup that depends on injection without guessing at lifecycle timing. We want two things. One is an overridable point that fires exactly once, right after the first lookup. The other is a way to hand the fragment work that runs then, or at once if injection has already happened. Both must work whichever onAttach overload fires first.

Today the base class does its injection inline in two places. Each onAttach overload checks `injected`, sets it to true, casts `generatedComponent()` to `OrderListFragmentEntryPoint`, casts `this` to `OrderListFragment`, and calls `entryPoint.getClass()`. The blocks are nearly identical. The only difference is the explanatory comment in the Context overload. Whichever overload runs first does the work, and the shared `injected` flag makes the other one skip it.

Both overloads are declared `final`. OrderListFragment extends this base through `Hilt_OrderListFragment<FragmentOrderListBinding, OrderListViewModel>`, so it cannot override either of them. That leaves it no hook that is guaranteed to run after the component lookup. It could try onCreate or a view callback and rely on ordering. It could also poll the public `injected` field, but nothing tells it when that field flips.

The gap is the feature I want to add, and it rests squarely on this class's job. The class owns the moment of injection, so it is the one that should announce it. I plan two additions. The first is a protected no-op method, `onHiltInjected()`, that subclasses may override and that is called once, right after the lookup. The second is a public `runWhenInjected(Runnable)`. It queues work if injection has not happened yet, and runs it at once if it has. Queued work is drained right after the hook, in the order it was queued.

To make this hold for both overloads, I pull the duplicated block into one private method, `injectOnce()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs exactly the same casts and the `getClass()` call as today, then calls the hook and drains the queue. Both onAttach overloads call it where the inline block used to be. That keeps the existing order within each overload. In the Context overload it still runs after `super.onAttach(context)` and `ensureComponentManager()`. In the Activity overload it still runs after the `Preconditions.checkState` retained-fragment check and `ensureComponentManager()`. If that check throws, nothing is injected and nothing queued runs, as today.

I considered leaving the two inline blocks and calling the hook from each. That would mean two copies of the same sequence, and two places to keep the drain logic consistent. One method is less error-prone. I also considered un-finaling the onAttach overloads so subclasses could override them. That would let a subclass skip `super`, or run before the wrapper exists. The hook keeps control of ordering in the base, where the `checkState` and `ensureComponentManager` calls already live.

I keep `injected = true` before the casts, exactly as now. A repeated attach must still skip the lookup even if something later in the sequence throws. A consequence: if the entry-point cast fails with a ClassCastException, the flag is already set. The hook and the queued work then never run, and a later `runWhenInjected` call would run its work immediately. This mirrors the current behaviour, where a failed cast also leaves the fragment marked as injected. I keep it rather than changing what `injected` means.

The queue lives in a private final `ArrayList` field named `pendingInjectionCallbacks`. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports. The field is private because nothing outside should touch the queue directly. All access goes through `runWhenInjected` and `injectOnce`. I do not synchronize it. Fragment attach and the code that would hand work to a fragment run on the main thread. I say so in the field's comment and in the method's documentation, rather than add a lock that suggests cross-thread use is supported. `componentLock` exists for `generatedComponent()` and stays scoped to that.

I drain the queue by copying it, clearing the original, then running each copy in order. A callback could itself call `runWhenInjected`. At that point `injected` is true, so the new work runs immediately on the calling thread rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException. It also means nested work runs before the remaining queued items, which I document as "at once". Clearing before running also lets the queued Runnables be collected once they are done.

Two examples. Suppose the subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the fragment is attached. Under the present lines there is no such method, and the only way to approximate it is to override a later lifecycle method. With the new lines, `a` and `b` go into the queue. On the first onAttach, `injectOnce` sets `injected` to true, does the casts, calls `onHiltInjected()`, then runs `a` and then `b`. On any later attach, `injectOnce` returns immediately and neither runs again.

Second, suppose `runWhenInjected(c)` is called after attach, when `injected` is already true. Then `c` runs right away and nothing is queued. With AndroidX fragments, `onAttach(Context)` probably calls `onAttach(Activity)` from within `super.onAttach(context)`. So in practice the lookup, the hook and the drain likely all happen inside the Activity overload. The `injectOnce()` in the Context overload then does nothing. That is fine, because the result is the same whichever one wins.

A name clash is possible. If `MyBaseFragment` or OrderListFragment already declared `onHiltInjected` or `runWhenInjected`, the new final or protected members would conflict. These names are specific to this class's injection role, so a clash is unlikely, but it is worth confirming when building. OrderListFragment needs no change to keep compiling. The hook has an empty default body and the new public method is additive. The `injected` field keeps its name, type and visibility, so anything reading it still works.

Comments need mending. The class javadoc says the casts happen in both onAttach methods. After this change they happen in `injectOnce`, which either overload reaches first, so I reword that line. The `injected` field comment gains a note that it also gates the queued work. The file header gains a sentence saying that the first lookup is when the hook fires and queued work runs. The Context overload's comment "Guards against a second lookup when both onAttach overloads run" stays next to the single call, where it is still accurate. The "the injector interface declares nothing to inject" comment moves with the cast into `injectOnce`.

A test should pin down several things. Work queued before attach runs exactly once and in queue order, after `onHiltInjected`. Work queued after attach runs synchronously. A second attach with the same activity triggers neither the hook nor the queued work again. Work queued from inside a running callback executes immediately without an exception. Reattaching with a different activity should still throw from `checkState` before any hook or callback runs.

@@ -3,8 +3,9 @@
  * builds the fragment's component on first request and casts that component to the entry-point
  * interface. getContext then returns that wrapper, and the layout inflater is cloned around a
  * wrapper of its own. The two onAttach overloads share componentManager and injected, so whichever
- * runs first performs the lookup. The view-model factory passes the superclass default through
- * ViewModelFactories.
+ * runs first performs the lookup. That first lookup is also when onHiltInjected is called and any
+ * work handed to runWhenInjected beforehand runs, in the order it was queued. The view-model
+ * factory passes the superclass default through ViewModelFactories.
  */
 package com.caldano.hcpgtgpcx.module.order;
 
@@ -29,8 +30,12 @@
 import dagger.hilt.internal.Preconditions;
 import viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for OrderListFragment. The casts in both onAttach methods require this to be a OrderListFragment.
+ * Base for OrderListFragment. The casts made when either onAttach method first runs require this to
+ * be a OrderListFragment.
  */
 public abstract class Hilt_OrderListFragment<VB extends ViewDataBinding, VM extends MyBaseViewModel>
         extends MyBaseFragment<VB, VM> implements ComponentProvider {
@@ -53,9 +58,15 @@
 
     /**
      * Set before the entry-point cast and never reset in this class, so repeated attaches skip the
-     * lookup.
+     * lookup, and onHiltInjected and the work queued through runWhenInjected run only once.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before the first lookup. Emptied when injection runs; only
+     * touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     @Nullable
@@ -108,6 +119,20 @@
         }
     }
 
+    /**
+     * Runs the given work once this fragment's component has been looked up. If injection has
+     * already happened, the work runs at once on the calling thread; otherwise it is held until
+     * the first onAttach and then run after onHiltInjected, in the order it was queued. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -115,13 +140,7 @@
         // super.getContext() now returns.
         ensureComponentManager();
         // Guards against a second lookup when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            // the injector interface declares nothing to inject
-            OrderListFragmentEntryPoint entryPoint = (OrderListFragmentEntryPoint) generatedComponent();
-            OrderListFragment fragment = (OrderListFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,12 +155,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            OrderListFragmentEntryPoint entryPoint = (OrderListFragmentEntryPoint) generatedComponent();
-            OrderListFragment fragment = (OrderListFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Looks up the entry point the first time either onAttach overload reaches it, then calls
+     * onHiltInjected and runs the work queued through runWhenInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // the injector interface declares nothing to inject
+        OrderListFragmentEntryPoint entryPoint = (OrderListFragmentEntryPoint) generatedComponent();
+        OrderListFragment fragment = (OrderListFragment) this;
+        entryPoint.getClass();
+        onHiltInjected();
+        if (!pendingInjectionCallbacks.isEmpty()) {
+            // Copied and cleared first, so work queued from inside a callback runs at once instead
+            // of being appended to the list being iterated.
+            List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the first entry-point lookup and before any work queued through
+     * runWhenInjected. Does nothing by default; subclasses override it to start work that needs
+     * the fragment's component.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
